The installed-app test builds every fake package by hand. The same five steps repeat for the notes app, the system app and each of the thousand tool apps: create the package info, create the application info, copy the package name, then install. That repetition hides which details actually differ (label and system flag) and invites slips such as a mismatched package name. The setup should read as one line per app, with the same packages installed as today.

Right now `appListShowsInstalledAppsAndMakesAStoreCode` spends most of its opening on plumbing. For "org.example.notes", "org.example.system" and each "org.example.tool" + i it creates a `PackageInfo`, attaches a fresh `ApplicationInfo`, writes the package name into both objects, and then repeats the long `shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(...)` call. Only two things really vary between these packages. The notes app has the label "Notes", and the system app has `ApplicationInfo.FLAG_SYSTEM` in its flags. Everything else is copy-paste. Each copy writes the package name twice, so a typo in one of the two places would produce a package whose info disagrees with itself. The test would then fail for a reason that has nothing to do with the app list.

I want a small private static helper next to `select`. It takes the package name, a label and the flags, builds both info objects with the name written in one place, and installs the package. I considered a helper that takes only the name and returns the `PackageInfo`, leaving the caller to set label and flags. That would keep the three mutation lines at the call sites, which is exactly the noise I want to remove. Passing the label and flags as arguments lets each app be declared in a single line. It also leaves the system-app comment sitting directly on the line that makes it a system app.

The packages must stay equal to today's. A new `ApplicationInfo` starts with `nonLocalizedLabel` null and `flags` 0, so passing null and 0 for the apps that set neither field keeps their state as it is now. For example, "org.example.tool0" today gets only its package name, with the label left null and the flags left 0. Under the helper it is built with `install("org.example.tool0", null, 0)`, which stores the same two defaults explicitly. "org.example.system" today gets flags `FLAG_SYSTEM` and no label, and `install("org.example.system", null, ApplicationInfo.FLAG_SYSTEM)` gives the same result. The notes app keeps the label "Notes" and flags 0, which the row tap relies on for the `key_app_name` check.

Both `PackageInfo` and `ApplicationInfo` are still referenced, now inside the helper, and `shadowOf` is still used later for `getNextStartedActivity`. So the imports stay as they are. The install order also stays the same: notes, then system, then the thousand tools. The count of 1000 is untouched, which matters because the comment says the list has to arrive after the first frame.

No assertion changes. The polling loop, the check that no laid-out row shows "org.example.system", the tap on the notes row, and the checks on the store link, the label and the APP history row all run against the same installed packages as before. The test therefore still pins down the same behaviour with a much shorter setup.

@@ -48,6 +48,20 @@
     private static void select(Activity activity, int spinnerId, int position) {
         ((Spinner) activity.findViewById(spinnerId)).setSelection(position);
         ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Installs a package whose application info carries the same package name, the given label
+     * (null for none) and the given flags.
+     */
+    private static void install(String packageName, CharSequence label, int flags) {
+        PackageInfo info = new PackageInfo();
+        info.packageName = packageName;
+        info.applicationInfo = new ApplicationInfo();
+        info.applicationInfo.packageName = packageName;
+        info.applicationInfo.nonLocalizedLabel = label;
+        info.applicationInfo.flags = flags;
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
     }
 
     @Test
@@ -131,26 +145,12 @@
 
     @Test
     public void appListShowsInstalledAppsAndMakesAStoreCode() throws Exception {
-        PackageInfo notes = new PackageInfo();
-        notes.packageName = "org.example.notes";
-        notes.applicationInfo = new ApplicationInfo();
-        notes.applicationInfo.packageName = notes.packageName;
-        notes.applicationInfo.nonLocalizedLabel = "Notes";
-        PackageInfo system = new PackageInfo();
-        system.packageName = "org.example.system";
-        system.applicationInfo = new ApplicationInfo();
-        system.applicationInfo.packageName = system.packageName;
+        install("org.example.notes", "Notes", 0);
         // Flagged as a system app, so the list must leave it out.
-        system.applicationInfo.flags = ApplicationInfo.FLAG_SYSTEM;
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(notes);
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(system);
+        install("org.example.system", null, ApplicationInfo.FLAG_SYSTEM);
         // Enough apps that the list arrives after the screen's first frame, as on a device.
         for (int i = 0; i < 1000; i++) {
-            PackageInfo tool = new PackageInfo();
-            tool.packageName = "org.example.tool" + i;
-            tool.applicationInfo = new ApplicationInfo();
-            tool.applicationInfo.packageName = tool.packageName;
-            shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(tool);
+            install("org.example.tool" + i, null, 0);
         }
 
         ApplistActivity apps = screen(ApplistActivity.class);
